When moving a character to another server, the back button on the warning, and on the messages saying a character is locked in the character market or in a global war, leaves for the account actions screen. A player who picked the wrong character has to open the server change again and start over. Back on all three should return to the character picker, with the last chosen character still selected. The picker itself has only a confirm button, so it should also get a back button that leads to the account actions screen.

The flow in the shared dialog has two steps before the runnable runs: a picker built in runWhenReady, then either the warning from showChangeConfirm or one of two refusals, showInGlobalWar and showLockedInMarket. Each of the three second-step views has a button labelled with the back text, and each of those buttons calls setNextScreen(AccountActionsScreen.class). So back does not mean one step back anywhere in this flow; it means leaving the screen.

That hurts most on the refusals. A player with several characters confirms one, reads in red that it is locked in the market, and the natural next move is to try another character. The only button takes them out of the screen instead. AccountActionsScreen has a change_server button that opens this screen, so they can get back in, but they begin again with a new picker.

The picker has the opposite gap. Its rows are a title, the select box and a confirm button, so nothing in those rows lets the player decline. Today that is partly masked, because confirming and then pressing back does leave. Once back on the second step returns to the picker, that route disappears, and the player could circle between two views. A back button on the picker is therefore part of the same change, not an extra.

The wanted shape is a plain two-step dialog: back on the second step goes to the picker, back on the picker goes to AccountActionsScreen. The localized back text already exists in the ChangeServers group, since all three second-step views read it. I do not need a new text key, which matters because this file alone cannot supply translations. A separate "choose another character" button would need one, and it would also leave two ways out on views that need only one.

The main question is how to bring the picker back with the selection intact. Calling runWhenReady again would be shortest, but it creates a new SelectBox and fills it, and a filled box starts on its first item. The player would lose their place, and on a long list that is irritating. I could remember the index and set it on the new box, but setting index 0 on a box with no items throws, so an account without characters would need a special case.

It is simpler to keep the box itself. runWhenReady creates characterSelectBox and fills it once, then hands over to a method that only lays out the picker rows around it. Clearing the table detaches the box but does not touch its selection, and a scene2d actor can be added to a table again. showChangeConfirm already depends on this, because it reads characterSelectBox.getSelected() after clearing the table.

Keeping the box also keeps the index contract. The names are added in the order of session.getPages(), and the selected index is used to look the character up there. Since the box is filled once per runWhenReady call and a return does not refill it, the alignment established at the start still holds when the player comes back, as long as nothing reorders the pages in between, which is probably true while this dialog is open.

Take an account with Alda, Brom and Corin, where Brom is locked in the market. Today the player selects Brom at index 1, confirms, sees the lockedInMarket text, presses back and lands on AccountActionsScreen. With the change, back shows the picker again with Brom at index 1 still selected. The player switches to Corin at index 2, confirms, and gets the warning naming Corin.

The second case is a plain mistake. The player confirms Alda, sees her name in yellow on the warning and realises they meant Corin. Today back abandons the screen. Afterwards it shows the picker on Alda, and one more press of back reaches AccountActionsScreen. That is one press more than now for somebody who wants to leave altogether, including a player with a single character. I accept that, because back then means the same thing in every view.

The two refusal methods differ only in the text key and the label name, and the label name is the key followed by Label in both cases. Both now need the runnable and the new back action, so I would have to make the same alteration twice in twin bodies. Folding them into one method that takes the key and the runnable avoids that. The resulting names are still inGlobalWarLabel and lockedInMarketLabel, and the button is still backButton, so anything that finds these actors by name keeps working.

The order of the checks must not move. The market lock is tested before the global war, so a character in both states sees only the market message, and that stays so. The runnable is passed through every view unchanged, and only the confirm button on the warning runs it. Going back and forth any number of times therefore does not run it early; each view attaches its listeners to freshly built buttons, so nothing stacks up either.

Layout needs a little care. The second-step views call dialog.scheduleRelayout() after swapping the rows, while runWhenReady does not, probably because its caller lays out or shows the dialog afterwards. I keep that difference: the first display of the picker does not ask for a relayout, and only the return path does. Otherwise the picker would sit in a dialog still sized for the warning.

Several comments become false or incomplete and have to follow. The description of showChangeConfirm says back leaves for AccountActionsScreen, the class header describes the flow without any way back, and the field comment should say that the box survives the steps, since that is now something the code relies on. The constructors are untouched, so GearTypeFactory creates the screen with its three arguments as before.

A test should pin down four things. Back on the warning shows characterSelectBox again with the same selected index and leaves the runnable unrun. Back on each refusal does the same, with the label found under its present name. Choosing a different character after a return makes the warning show the new name, and confirming there runs the runnable exactly once. Finally, back on the picker asks for AccountActionsScreen.

@@ -2,11 +2,12 @@
  * Lets the player move one of the account's characters to another server and pay for the move in
  * coins. runWhenReady first puts a character picker in the shared dialog. Its confirm checks that
  * the chosen character is neither locked in the character market nor in a global war, then shows a
- * warning whose confirm runs the runnable handed in. The server list then uses isAvailable,
- * canJoin, createServerWidgets and populateDetails for each entry. onServerSelected sends a
- * CHANGE_WORLD request whose reply reaches showChangeResult through the request queue;
- * characterSelectBox, built in runWhenReady, supplies the character index that these later methods
- * read.
+ * warning whose confirm runs the runnable handed in. Back on the warning, or on the message for a
+ * character that cannot be moved, returns to the picker; back on the picker leaves for
+ * AccountActionsScreen. The server list then uses isAvailable, canJoin, createServerWidgets and
+ * populateDetails for each entry. onServerSelected sends a CHANGE_WORLD request whose reply
+ * reaches showChangeResult through the request queue; characterSelectBox, built in runWhenReady,
+ * supplies the character index that these later methods read.
  */
 package app.screen2;
 
@@ -54,7 +55,8 @@
     private AnimatedDialog changeServerDialog;
     /**
      * Created in runWhenReady. Its selected index is the position of the chosen character in
-     * session.getPages(), because both lists are filled in the same order.
+     * session.getPages(), because both lists are filled in the same order. The same box is put
+     * back when the player returns to the picker, so the last choice stays selected.
      */
     private SelectBox<java.lang.String> characterSelectBox;
 
@@ -67,8 +69,8 @@
 
     /**
      * Replaces the picker in the shared dialog with a warning naming the chosen character. Confirm
-     * runs the runnable from runWhenReady; back leaves for AccountActionsScreen and changes
-     * nothing.
+     * runs the runnable from runWhenReady; back returns to the picker, where another character can
+     * be chosen.
      */
     private void showChangeConfirm(Runnable runnable) {
         Table table = dialog.getContentTable();
@@ -107,7 +109,7 @@
         backButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                setNextScreen(AccountActionsScreen.class);
+                returnToPicker(runnable);
             }
         });
     }
@@ -210,16 +212,17 @@
     }
 
     /**
-     * Shown instead of the confirm step when the chosen character has an original world recorded
-     * for a global war. The only way out is back to AccountActionsScreen.
-     */
-    private void showInGlobalWar() {
+     * Shown instead of the confirm step when the chosen character cannot be moved. The text key
+     * gives the reason, inGlobalWar or lockedInMarket, and the label is named after it. The only
+     * button returns to the picker, where another character can be chosen.
+     */
+    private void showBlockedCharacter(String textKey, Runnable runnable) {
         LocalizedText localizedText = new LocalizedText(assets, "ChangeServers");
         Skin skin = assets.getSkin();
         Label label = ActorColors.setRed(
-                new Label(localizedText.get("inGlobalWar"), skin, "small")
-        );
-        label.setName("inGlobalWarLabel");
+                new Label(localizedText.get(textKey), skin, "small")
+        );
+        label.setName(textKey + "Label");
         Button actionButton = ButtonFactory.createBigButton(
                 localizedText.get("back"),
                 skin
@@ -233,35 +236,7 @@
         actionButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                setNextScreen(AccountActionsScreen.class);
-            }
-        });
-    }
-
-    /**
-     * Same layout as showInGlobalWar, for a character locked in the character market.
-     */
-    private void showLockedInMarket() {
-        LocalizedText localizedText = new LocalizedText(assets, "ChangeServers");
-        Skin skin = assets.getSkin();
-        Label label = ActorColors.setRed(
-                new Label(localizedText.get("lockedInMarket"), skin, "small")
-        );
-        label.setName("lockedInMarketLabel");
-        Button actionButton = ButtonFactory.createBigButton(
-                localizedText.get("back"),
-                skin
-        );
-        actionButton.setName("backButton");
-        Table table = dialog.getContentTable();
-        table.clearChildren();
-        table.add(label).row();
-        table.add(actionButton).padTop(4);
-        dialog.scheduleRelayout();
-        actionButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(AccountActionsScreen.class);
+                returnToPicker(runnable);
             }
         });
     }
@@ -375,19 +350,37 @@
      */
     @Override
     protected void runWhenReady(Runnable runnable) {
-        Table table = dialog.getContentTable();
-        table.clearChildren();
-        LocalizedText localizedText = new LocalizedText(assets, "ChangeServers");
-        Skin skin = assets.getSkin();
         Array<java.lang.String> array = new Array<>();
         // Names are added in session order, which keeps the select box index aligned with
         // session.getPages().
         for (EntryProto.PageEntry pageEntry : session.getPages()) {
             array.add(pageEntry.getName());
         }
-        characterSelectBox = new SelectBox<>(skin);
+        characterSelectBox = new SelectBox<>(assets.getSkin());
         characterSelectBox.setName("characterSelectBox");
         characterSelectBox.setItems(array);
+        showCharacterPicker(runnable);
+    }
+
+    /**
+     * Steps back from the warning or from a blocked character to the picker.
+     */
+    private void returnToPicker(Runnable runnable) {
+        showCharacterPicker(runnable);
+        // The dialog still has the size of the view being left, so it must be laid out again.
+        dialog.scheduleRelayout();
+    }
+
+    /**
+     * Fills the shared dialog with the picker rows around the existing characterSelectBox, whose
+     * selection is left as it is. Confirm goes on to the checks and the warning; back leaves for
+     * AccountActionsScreen and changes nothing.
+     */
+    private void showCharacterPicker(Runnable runnable) {
+        Table table = dialog.getContentTable();
+        table.clearChildren();
+        LocalizedText localizedText = new LocalizedText(assets, "ChangeServers");
+        Skin skin = assets.getSkin();
         Button actionButton = ButtonFactory.createBigButton(
                 localizedText.get("confirm"),
                 skin
@@ -396,6 +389,18 @@
         table.add(new Label(localizedText.get("selectCharacter"), skin)).row();
         table.add(characterSelectBox).width(302).padBottom(4).row();
         table.add(actionButton).row();
+        Button backButton = ButtonFactory.createBigSecondaryButton(
+                localizedText.get("back"),
+                skin
+        );
+        backButton.setName("backButton");
+        table.add(backButton).padTop(4);
+        backButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                setNextScreen(AccountActionsScreen.class);
+            }
+        });
         actionButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -403,9 +408,9 @@
                 // The market lock is checked before the global war, so a character in both states
                 // sees only the market message.
                 if (pageEntry.isLockedInCharacterMarket()) {
-                    showLockedInMarket();
+                    showBlockedCharacter("lockedInMarket", runnable);
                 } else if (!pageEntry.getOriginalWorldReplicaIfInGlobalWar().isEmpty()) {
-                    showInGlobalWar();
+                    showBlockedCharacter("inGlobalWar", runnable);
                 } else {
                     showChangeConfirm(runnable);
                 }
